In the settings list, the crossing, open-location and lock-location rows can only be switched by tapping the small on/off image at the end of the row. Tapping the row's icon or title does nothing, even though the row looks like every other tappable entry. Tapping anywhere on one of these rows should flip its setting, exactly as tapping the toggle image does. This should work only when the toggle is actually drawn. When it is hidden, the row should keep ignoring taps. The toggle image, the row tap and the saved state should never disagree.

Today `clickListItem` handles positions 0, 1, 2, 5 and 10 to 13. Rows 4, 7 and 8 fall through the switch untouched, and its javadoc says so: the toggle rows respond only through their own toggle listener. In `getView`, those three rows hide the arrow. When `REGIST_CD` is 2, each binds an image-only toggle whose click listener calls `updateCrossingFlag`, `updateOpenLocation` or `updateLockLocation`. The touch target for changing a setting is therefore just the toggle image. The rest of the row is a dead area that still gets the list's press feedback. That is the gap I want to close.

The natural fix is to give rows 4, 7 and 8 cases in `clickListItem` that call the same update methods the toggle listeners call. Going through the existing update methods keeps one path for each setting. The inverted value is taken from the cached flag, sent through `pendingFlag`, and applied only when the reply says SUCCESS. The progress dialog, error dialogs and `notifyDataSetChanged` redraw come along unchanged. I considered calling `performClick` on the row's toggle view instead, but the item-click callback only gets the position, and reaching into a recycled row's holder from there is fragile.

The row tap must act only when the toggle is drawn. Otherwise a user with `REGIST_CD` other than 2 could change a setting they cannot see. `getView` repeats the same condition, `AppUtils.getIntPreference(context, "PREFS", "REGIST_CD") == 2`, in three places. Adding a fourth copy in `clickListItem` would let the drawing and the tap handling drift apart. So I put that test in one private method on the fragment, `isToggleShown`. The inner `ListAdapter` uses it for rows 4, 7 and 8, and the new click cases use it too. The adapter is an inner class, so it can call the fragment's private method directly, just as it already reads the flags and `context`.

The `REGIST_CD` 1 branch at the top of `clickListItem` only covers rows 0 and 5, so it does not touch the new cases. `updateCrossingFlag` also shows the make-profile dialog when `REGIST_CD` is 1. The row tap never reaches it in that state, because it only calls through when the value is 2. With `REGIST_CD` 1, tapping row 4 keeps doing nothing, which matches the row showing no toggle. `updateOpenLocation` and `updateLockLocation` do not check for an activity themselves. `clickListItem` already returns early when `getActivity()` is null, so the new calls never run without one.

Could one touch now fire both the toggle listener and the item click? The toggle image has its own click listener, which makes it clickable, so a tap on it is probably consumed by the image and never becomes an item click. A tap elsewhere in the row goes to the list. A clickable but non-focusable child should not stop item clicks for the rest of the row, but that is worth checking on a device. The progress dialog shown by each update is probably modal, so a second tap cannot start another request while `pendingFlag` is in use.

Here is an example with `REGIST_CD` 2 and `crossingFlag` 0. Tapping the title of row 4 does nothing today. With the new cases, it sends 1 through `changeCrossingFlag`. If the reply's first field is SUCCESS, `crossingFlag` becomes 1, `CROSSING_FLAG` is stored, and the redraw shows `btn_on`. With `REGIST_CD` 0, tapping row 7 does nothing before and after, because `isToggleShown` is false and no toggle is drawn.

Besides the new cases and the helper, the `clickListItem` javadoc needs rewording. It currently lists 4, 7 and 8 among the positions that do nothing, which will no longer be true. The comment above row 4 in `getView` should say that the same condition also governs row taps. The row 8 comment and the `updateOpenLocation` javadoc stay accurate as they are.

A test should pin four cases:
- With `REGIST_CD` 2, an item click at position 4 issues `changeCrossingFlag` with the inverted flag.
- Positions 7 and 8 issue `registLocationSettings` and `registSettings` in the same way.
- With `REGIST_CD` 1 or 0, clicks at 4, 7 and 8 issue no request and show no dialog.
- Positions 3, 6 and 9 still do nothing.

@@ -61,9 +61,18 @@
     private int pendingFlag = 0;
 
     /**
-     * The position indexes the same rows as getView; positions 3, 4, 6, 7, 8 and 9 have no case
-     * here, so tapping them does nothing, and the toggle rows respond only through their own
-     * toggle listener.
+     * Tells whether rows 4, 7 and 8 draw their on/off toggle, which happens only when REGIST_CD is
+     * 2. Both the adapter and the row taps ask this, so a row acts on a tap exactly when its
+     * toggle is on screen.
+     */
+    private boolean isToggleShown() {
+        return AppUtils.getIntPreference(context, "PREFS", "REGIST_CD") == 2;
+    }
+
+    /**
+     * The position indexes the same rows as getView; positions 3, 6 and 9 have no case here, so
+     * tapping them does nothing. Tapping rows 4, 7 and 8 sends the same update as their toggle,
+     * but only while the toggle is shown; otherwise those rows also do nothing.
      */
     @OnItemClick(R.id.listView)
     public void clickListItem(final int position) {
@@ -89,8 +98,24 @@
             case 2:
                 getParentFragmentManager().beginTransaction().replace(R.id.container, new SucceedFragment()).addToBackStack("").commit();
                 break;
+            case 4:
+                // A tap anywhere on a toggle row flips it, as the toggle image itself does.
+                if (isToggleShown()) {
+                    updateCrossingFlag();
+                }
+                break;
             case 5:
                 getParentFragmentManager().beginTransaction().replace(R.id.container, new CrossingSettingFragment()).addToBackStack("").commit();
+                break;
+            case 7:
+                if (isToggleShown()) {
+                    updateOpenLocation();
+                }
+                break;
+            case 8:
+                if (isToggleShown()) {
+                    updateLockLocation();
+                }
                 break;
             case 10:
                 getParentFragmentManager().beginTransaction().replace(R.id.container, new ArticleFragment()).addToBackStack("").commit();
@@ -226,13 +251,14 @@
                     holder.icon.setImageResource(R.drawable.ic_data);
                     holder.title.setText(R.string.menuListSucceed);
                     break;
-                // The toggle takes the place of the arrow, but it is shown only when REGIST_CD is
-                // 2; otherwise the row keeps just its icon and title.
+                // The toggle takes the place of the arrow, but it is shown only when
+                // isToggleShown says so, that is when REGIST_CD is 2; otherwise the row keeps just
+                // its icon and title, and clickListItem ignores taps on it.
                 case 4:
                     holder.icon.setImageResource(R.drawable.ic_passing);
                     holder.title.setText(R.string.menuListCrossing);
                     holder.arrow.setVisibility(View.GONE);
-                    if (AppUtils.getIntPreference(context, "PREFS", "REGIST_CD") == 2) {
+                    if (isToggleShown()) {
                         if (crossingFlag == 1) {
                             holder.toggle.setImageResource(R.drawable.btn_on);
                         }
@@ -253,7 +279,7 @@
                     holder.icon.setImageResource(R.drawable.ic_map);
                     holder.title.setText(R.string.menuListOpenLocation);
                     holder.arrow.setVisibility(View.GONE);
-                    if (AppUtils.getIntPreference(context, "PREFS", "REGIST_CD") == 2) {
+                    if (isToggleShown()) {
                         if (openLocationFlag == 1) {
                             holder.toggle.setImageResource(R.drawable.btn_on);
                         }
@@ -270,7 +296,7 @@
                     holder.icon.setImageResource(R.drawable.ic_map);
                     holder.title.setText(R.string.menuListFixedLocation);
                     holder.arrow.setVisibility(View.GONE);
-                    if (AppUtils.getIntPreference(context, "PREFS", "REGIST_CD") == 2) {
+                    if (isToggleShown()) {
                         if (lockLocationFlag == 1) {
                             holder.toggle.setImageResource(R.drawable.btn_on);
                         } else {
